The screen dump that the start command prints shows each visible view's text or id, and nothing else. A button that is shown but disabled looks the same as one that can be tapped. A checked check box or switch looks the same as an unchecked one. An image view prints the same line whether its thumbnail has arrived or is still empty. Anyone reading the output to judge what the user sees cannot tell these states apart.

Each printed line should also say whether the view is disabled or checked, and whether an image view has an image yet. It should also show a content description when the view has one.

Today `screen` walks the view tree from the view it is given and skips anything not `VISIBLE`, together with its children. Each remaining view prints at most one line. A `TextView` with non-empty text prints its simple class name and the text. Otherwise, a view with an id prints its class name and the id's resource entry name. Everything else prints nothing but is still recursed into. The start command prints this for the activity's decor view and for a dialog's decor view, so it serves as a quick textual picture of the screen.

That picture leaves out state the user clearly sees. `isEnabled()` is never consulted, so a greyed-out button reads as an ordinary one. Checked state is never consulted either, so a settings switch that is on looks the same as one that is off. The program also has image views whose drawable is filled in later; a history test waits for a thumbnail's `getDrawable()` to become non-null. In the dump, such a view only ever shows as its class name and `#id`, so you cannot see whether the picture has loaded. Content descriptions, which are often the only readable label an image button carries, are dropped as well.

What I want is a short suffix at the end of each line `screen` already prints. I do not want new lines, and I do not want to change which views are printed. Keeping the same set of lines means the indentation, the skipping of hidden subtrees and the recursion all stay as they are. The output only gains information. A private helper `state(View)` builds that suffix. Both printing branches call it just before the newline, so the text branch and the id branch cannot drift apart.

The suffix is built in a fixed order. First comes the content description in double quotes, if the view has a non-empty one. Then ` [disabled]` when `isEnabled()` is false. Then ` [checked]` when the view implements `Checkable` and `isChecked()` is true. Last, for any `ImageView`, either ` [image]` or ` [no image]`, depending on whether `getDrawable()` returns something. An enabled view with none of these gets an empty suffix, so its line is exactly what it is now. That matters because most lines on a typical screen keep their current form, and the dump stays easy to read.

I considered a separate branch that prints views which have only a content description, with no text and no id. That would change which views appear at all, and it could flood the output with anonymous container views. Showing the description only on lines that already print is the narrower step, so I leave that branch out. A separate overload or flag to turn the markers on is also unnecessary. The only consumer is a human reading the start command's output, and there are no assertions on `screen`'s text to protect.

Using `Checkable` instead of naming `CheckBox`, `Switch` or `RadioButton` covers all of those, plus `CheckedTextView` and any checkable custom view, without a list of classes to maintain. Those are all `TextView`s, so they usually land in the text branch. A checked box labelled "Autoplay" would print as "CheckBox: Autoplay [checked]", where today it prints "CheckBox: Autoplay". On `ImageView`, the image marker is always printed, not only when the image is missing. This makes "loaded" visible as a positive fact. A thumbnail view with id `thumbnail` prints "ImageView #thumbnail [no image]" before its fetch completes and "ImageView #thumbnail [image]" after, if its runtime class is a plain `ImageView`. Today it prints "ImageView #thumbnail" in both cases. `ImageButton` extends `ImageView`, so it gets the marker too, which is what I want for icon buttons.

Edge cases: a view that prints no line gets no suffix, because `state` is only called inside the two printing branches. A disabled parent does not mark its enabled children. Each view reports its own `isEnabled()`, which matches what Android actually tracks. A view can carry several markers at once, for example a disabled, checked switch reads " [disabled] [checked]". The fixed order keeps such combinations stable between runs. A `null` content description and an empty one are treated alike, so nothing prints for either.

Other parts of the file need to follow. `Checkable` and `ImageView` need imports next to the existing `TextView` import. The Javadoc on `screen` says only that it prints views that have text, so it should also say that each line ends with the view's state. The inline comment that explains the two branches should say that a printed line ends with that state. The header comment lists what `screen` inspects and should mention the new marks too. The header reads as if `screen` printed only text, which would become misleading once lines carry state.

Callers keep working unchanged. `screen` keeps its signature and its return type. Hidden views still produce "". Tests that only call `reset`, `launch`, `waitFor`, `assertPlays`, `share` and `database` do not touch this path at all. The start command's output does change, but only by the suffixes, and that change is the point of the task.

A test should pin a few things down. A disabled `Button` with text "Play" renders as "Button: Play [disabled]". A freshly built `ImageView` with an id but no drawable carries " [no image]", and the same view after `setImageDrawable` carries " [image]". A view with a content description shows it in quotes before any bracketed marker. A plain enabled `TextView` line stays exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by ShareTest and Start. reset clears static fields and sets the overlay
  * permission, and launch builds MainActivity and drains the main looper. waitFor polls that looper
- * for a condition, while assertPlays and screen inspect what the activity started or shows, and
+ * for a condition, while assertPlays and screen inspect what the activity started or shows, with
+ * screen marking each printed view's description and whether it is disabled, checked or holds an
+ * image, and
  * database reaches the store through the app's ServiceContainer.
  */
 package net.galvenex.ytplus;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -95,7 +99,10 @@
         return false;
     }
 
-    /** The shown views that have text, one a line, indented by depth. */
+    /**
+     * The shown views that have text, one a line, indented by depth, each line ending with the
+     * view's state.
+     */
     public static String screen(View view, String indent) {
         // GONE and INVISIBLE views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -103,13 +110,15 @@
         }
         StringBuilder out = new StringBuilder();
         // A view with text prints its text, and one without text but with an id prints the id's
-        // resource name; others print nothing but still recurse.
+        // resource name; others print nothing but still recurse. A printed line ends with the
+        // view's state, so a disabled button or an image still loading shows as such.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(indent).append(view.getClass().getSimpleName()).append(": ")
-                .append(((TextView) view).getText()).append('\n');
+                .append(((TextView) view).getText()).append(state(view)).append('\n');
         } else if (view.getId() != View.NO_ID && view.getResources() != null) {
             out.append(indent).append(view.getClass().getSimpleName()).append(" #")
-                .append(view.getResources().getResourceEntryName(view.getId())).append('\n');
+                .append(view.getResources().getResourceEntryName(view.getId())).append(state(view))
+                .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -120,4 +129,29 @@
         }
         return out.toString();
     }
+
+    /**
+     * What a printed line adds after the view's text or id: its content description in quotes if
+     * it has one, " [disabled]" when it takes no input, " [checked]" when it is a checked check box,
+     * switch or radio button, and for an image view " [image]" or " [no image]" by whether it holds
+     * a drawable yet. Empty for an enabled view with none of these.
+     */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" \"").append(description).append('"');
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" [checked]");
+        }
+        if (view instanceof ImageView) {
+            // A thumbnail fetched in the background has no drawable until its result is posted.
+            out.append(((ImageView) view).getDrawable() != null ? " [image]" : " [no image]");
+        }
+        return out.toString();
+    }
 }
